The cloud whiteboard tests check video muting only when moving to the background had already stopped the video. Also cover a board shared while video was not stopped that way: it must stay unmuted during the share and after Stop share, so that an unconditional mute is caught.

The header comment describes three tests, and its only statement about muting starts from video that was already stopped by moving to the background. In that case sharing the board mutes video and Stop share reverses the mute. Nothing there covers the opposite precondition. If the share path muted video every time, without consulting the flag, the described share scenario would still hold, because it expects a mute anyway.

I want a separate test that sets setVideoStoppedByMoveToBackground to false, calls open(), and reads videoMutedForShare from ZmServiceLocator. The flag is probably false by default, and the header says reset() runs after each test because the flag would otherwise carry over. I still set it explicitly, since it is the precondition under test and should be readable in the test itself. Extending the whiteboard-disabled scenario in bannedOrFailedOpenShowsItsDialog would not work, because that test is about a board that does not open.

An unmuted video proves nothing if no board was shared, so the test first asserts that isPresentingWhiteboard is true. It then clicks annoCloudStopShare and asserts that the presentation has ended and that video is still unmuted. The second mute check matters because a stop that toggled the mute, rather than clearing it, would leave video muted here. I leave the auto-pause of sharing out of the new test: the header ties it to the stopped-video case but does not say what happens otherwise, so asserting either value would be a guess.

With the flag set to true, the header's scenario gives a muted video during the share and an unmuted one after Stop share. With the flag set to false, the new test expects videoMutedForShare to be false at both points, while isPresentingWhiteboard goes from true to false. That the share code really consults the flag is my inference from the header's wording and should be confirmed by running the test. The header's count of three tests also becomes four, and its summary needs a sentence on the unmuted case.

@@ -1,8 +1,9 @@
 /*
- * Covers the cloud whiteboard surface in three tests, each starting through open() on meeting
+ * Covers the cloud whiteboard surface in four tests, each starting through open() on meeting
  * "901" with the whiteboard flag. When video was already stopped by moving to the background,
  * sharing the board mutes video for the share and auto-pauses sharing; Stop share reverses the
- * mute and ends the presentation. A disabled in-meeting whiteboard and a forced open failure each
+ * mute and ends the presentation. When video was not stopped that way, it stays unmuted during
+ * the share and after Stop share. A disabled in-meeting whiteboard and a forced open failure each
  * show an AlertDialog. Changing the user's role hides and then shows the toolbar. reset() runs
  * after each test because the video flag and the document core are reached through getInstance and
  * would otherwise carry over into the next test.
@@ -84,6 +85,21 @@
     }
 
     @Test
+    fun sharedBoardLeavesRunningVideoUnmuted() {
+        // The mute depends on this flag, so the test states it instead of relying on the default.
+        ConfDataHelper.getInstance().setVideoStoppedByMoveToBackground(false)
+        val activity = open()
+        val core = CmmCloudDocumentCore.getInstance()
+        // Without a shared board, an unmuted video would prove nothing.
+        assertTrue(core.isPresentingWhiteboard)
+        assertFalse(ZmServiceLocator.getInstance().videoMutedForShare)
+
+        activity.findViewById<View>(R.id.annoCloudStopShare)!!.performClick()
+        assertFalse(core.isPresentingWhiteboard)
+        assertFalse(ZmServiceLocator.getInstance().videoMutedForShare)
+    }
+
+    @Test
     fun bannedOrFailedOpenShowsItsDialog() {
         CmmCloudDocumentCore.getInstance().setDisableInMeetingWhiteboard(true)
         val activity = open()
